The national-roaming check takes the first three characters of the SIM operator and network operator properties and compares them blindly. On multi-SIM builds these properties probably hold one value per slot, separated by commas. When the first slot is empty, the comparison then runs on a comma plus two digits. A SIM from one country can then look "national" on a foreign network, and the roaming indication is wrongly suppressed. The check should compare real three-digit country codes of a SIM and the network for the same slot. Empty, short or non-numeric entries should never count as a match.

Today isNationalRoaming reads "gsm.sim.operator.numeric" and "gsm.operator.numeric", returns false if either is shorter than three characters, and otherwise compares substring(0,3) of both. That works when each property holds a single operator code such as "26003". It assumes that the first three characters are always the mobile country code, and nothing checks that assumption.

On devices with more than one SIM slot, these telephony properties are probably written as one entry per slot joined by commas. The class already has a hook named isNetworkRoamingWithDuos, which suggests such builds are in scope. When slot 0 is empty, the SIM value can look like ",26003", and the first three characters become ",26". Take a SIM from MCC 260 in slot 1 while registered on a network with MCC 262. The SIM value is ",26003" and the network value is ",26201". Both substrings are ",26", so the method returns true. isIgnoreNationalRoaming then reports that roaming should be ignored for an international roamer. The caller in the clock widget hides the roaming state when isNetworkRoamingWithDuos and isIgnoreNationalRoaming are both true. So this is not yet a user-visible wrong answer, because isNetworkRoamingWithDuos in this class always returns false.

The cause is that the code treats the raw property string as a single code. Every other part of it is fine. The fix belongs inside isNationalRoaming and changes none of its callers. I split both values on the comma with a limit of -1, so that empty trailing slots are kept and slot indices stay aligned. Then I walk the slots up to the shorter of the two arrays. For each slot I take the MCC of the SIM entry and the MCC of the network entry through a small private helper. The helper trims the entry, requires at least three characters, and requires those three characters to be digits. Otherwise it returns null.

Within the loop I skip slots where either side has no usable MCC. I decide on the first slot where both do. An alternative is to return true if any slot matches. That would widen the suppression: a device with one home SIM and one roaming SIM would always hide the roaming indication. The roaming flag it is combined with is not per slot, so the narrower reading is safer. The first usable slot also matches what the single-value code did, since a plain "123456" is simply slot 0. If no slot has both values, the answer is false, as it is today for empty or short values.

I considered a simpler fix that strips commas before taking the substring. It would still compare a SIM from one slot with the network of another. For example, "26003," against ",26201" would become "260" against "262" only by accident of position, and other layouts would pair unrelated slots. Pairing by index is the only reading that compares the SIM with the network it is actually registered on. The digit check also matters, because it stops separators, stray whitespace or placeholder text from producing a match between two equal non-numbers.

For the documented example nothing changes. "123456" and "123789" still give "123" on both sides and return true. Values shorter than three characters, and empty values, still give false. The multi-slot case from above changes: ",26003" against ",26201" now compares "260" with "262" in slot 1 and returns false. ",26003" against ",26001" still returns true, because slot 0 is skipped and slot 1 agrees. One behaviour does differ: a non-numeric single value such as "12a456" against "12a789" used to return true and now returns false. I think that is correct, because it is not a country code.

The comment on isNationalRoaming becomes incomplete, so I rewrite it. It should say that values are read per slot, that the first slot with usable codes on both sides decides, and that short, empty or non-digit prefixes never match. The comment on isIgnoreNationalRoaming still holds as written. It defers to isNationalRoaming, so I leave it alone. The three-character length and the separator become named constants, so the helper and the comment speak of the same thing.

Edge cases I want covered in tests include two empty properties and a SIM value with more slots than the network value, where the extra slots are simply not visited. They also include a value with spaces around an entry, which trimming handles. Both slots empty except a trailing comma should give false. A single value of exactly three digits, such as "260" against "26001", should give true, because the helper accepts length three.

A test should pin the documented "123456"/"123789" case and the short and empty cases, since those are the old contract. It should add the cross-country slot-1 case, which must now be false, and the same-country slot-1 case, which must stay true. Finally, it should check that the first usable slot decides even when a later slot would answer differently.

@@ -9,6 +9,9 @@
 import android.os.SystemProperties;
 
 public class KeyguardWidgetProperties {
+    private static final String NUMERIC_SEPARATOR = ",";
+    private static final int MCC_LENGTH = 3;
+
     /**
      * True for any of four sales codes. Callers use it to pick the call-log number column and to
      * keep single-call text for multiple missed calls.
@@ -57,21 +60,38 @@
 
     /**
      * Compares the first three digits, the mobile country code, of the SIM operator and the
-     * registered network. For example, "123456" and "123789" share "123" and give true. Either
-     * value shorter than three characters, empty included, gives false.
+     * registered network. For example, "123456" and "123789" share "123" and give true.
+     * Comma-separated values are read per SIM slot, and the first slot where both values carry
+     * a usable code decides. An entry shorter than three characters, empty included, or not
+     * starting with three digits never matches; if no slot has usable codes, the result is false.
      */
     public static boolean isNationalRoaming() {
-        boolean result = false;
         String simNumeric = SystemProperties.get("gsm.sim.operator.numeric", "");
         String plmnNumeric = SystemProperties.get("gsm.operator.numeric", "");
-        if (simNumeric.length() < 3 || plmnNumeric.length() < 3) {
-            return result;
+        String[] simSlots = simNumeric.split(NUMERIC_SEPARATOR, -1);
+        String[] plmnSlots = plmnNumeric.split(NUMERIC_SEPARATOR, -1);
+        int slotCount = Math.min(simSlots.length, plmnSlots.length);
+        for (int slot = 0; slot < slotCount; slot++) {
+            String simMcc = getMcc(simSlots[slot]);
+            String plmnMcc = getMcc(plmnSlots[slot]);
+            if (simMcc == null || plmnMcc == null) {
+                continue;
+            }
+            return simMcc.equals(plmnMcc);
         }
-        String simMcc = simNumeric.substring(0,3);
-        String plmnMcc = plmnNumeric.substring(0,3);
-        if (simMcc.equals(plmnMcc)) {
-            result = true;
+        return false;
+    }
+
+    private static String getMcc(String numeric) {
+        String value = numeric.trim();
+        if (value.length() < MCC_LENGTH) {
+            return null;
         }
-        return result;
+        for (int i = 0; i < MCC_LENGTH; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        return value.substring(0, MCC_LENGTH);
     }
 }
